The collection screen always opens on the class tab, so a caller that wants the user's saved news can only open the screen and leave the user to tap across. Let the opening intent carry an optional int extra, EXTRA_TAB, set to TAB_CLASS or TAB_NEWS, that picks the starting tab, with the labels highlighted to match. Without the extra, or with any other value, the screen must open on the class tab as it does today. A tab the user taps before the time-stamp request answers must also stay selected, instead of being replaced by the class list.

The screen has no notion of which tab it is on. In getDataServer, both dataSuccess and dataFailuer call initSexSelect_class_Fragment directly, so whatever the caller had in mind, the first content is the class list. initView reads nothing from the intent before it starts the request. A caller that wants the news list has no way to ask for it.

The same hard-coded call has a second consequence. The request is answered through a callback, and the labels probably react to taps while it is outstanding. If the user taps my_collect_news in that window, widgetClick shows the news fragment and paints the news label with color_333333 and fire_orange. Then the answer arrives and the callback shows the class fragment without touching either label. The frame holds classes while the highlight says news.

That matters more once a starting tab can be requested, because the request's answer is exactly the moment at which the starting tab gets filled in. Both needs reduce to one missing fact, the tab the screen is currently on. I keep it in a field, currentTab, which starts as TAB_CLASS, can be set from the intent in initView, and is updated on every tap. The callbacks then show whatever it says at that moment.

The obvious smaller option is to read the intent inside the callbacks and choose a fragment there. I reject it because it repeats the overriding problem in a new form: a screen opened on news, where the user taps classes early, would be thrown back to news when the answer comes. Reading the extra once, before the request goes out, and letting taps overwrite the field gives the user the last word.

Another option is to show the requested fragment straight from initView and leave the callbacks empty. I don't take it, because the present code deliberately waits for the request to complete, on success or failure, before it fills the frame. The list fragments may depend on that ordering in some way I would have to check, and changing it is not needed here. So the timing of the first fragment stays as it is, and only the choice of fragment changes.

The labels need care. Today their colours and icons are set only inside the two cases of widgetClick, each case spelling out both labels in full. Opening on news needs the news styling without a tap, so that code has to be reachable from initView as well. I move it into highlightCurrentTab, which decides colour and icon for both labels from currentTab, with a small styleLabel that applies them to one TextView. The bounds are still set from the drawable's minimum size before setCompoundDrawables, since without them the icon would not appear, and the icon still goes in the left slot.

When the starting tab is classes, I leave the labels alone at startup rather than restyling them. The layout probably already marks the class label as active, so a restyle would most likely change nothing, but skipping it means the default opening looks exactly as it does now whatever the layout holds. For the news tab the highlight is set in initView, before the request is sent, so the labels are right while the frame is still waiting. initView already uses the bound title bar at that point, so the labels, bound by the same annotation, should be ready too.

Take an intent with no extra. Today the answer leads to initSexSelect_class_Fragment. With the new code getIntExtra returns the default TAB_CLASS, which is 0, the comparison with TAB_NEWS fails, currentTab stays 0, and showCurrentFragment ends in the same initSexSelect_class_Fragment call. Now take an intent whose EXTRA_TAB is TAB_NEWS, which is 1. Today the extra is ignored and classes appear. With the new code currentTab becomes 1, the class label turns color_999999 with shu_gray, the news label turns color_333333 with fire_orange, and the answer brings up the news fragment, whether it reports success or failure.

Odd values need no special branch. If someone passes 7, the comparison with TAB_NEWS is false and the field keeps TAB_CLASS, so the screen falls back to classes. That is why I test for equality with TAB_NEWS instead of storing the raw number: currentTab never holds anything but the two known values, and showCurrentFragment can be a plain two-way choice. An extra of the wrong type also comes back as the default.

Existing callers keep working. UIHelper opens the screen with show(context, MyCollectionActivity.class), which names no tab, and StudyTest opens it with an empty Intent; both land on the class tab. The extra's key and the two tab values are public constants on the activity, because callers have to spell them, and nothing that callers use today is renamed.

Several comments stop being true and have to move along with the code. The header says the class fragment is shown after the request, the notes around getDataServer say both callbacks open the class tab, and the field comment on collectionNewsFragment says it stays null until the news tab is first tapped. With a news start that fragment is created without any tap, so the comment should say shown. The reason for leaving the fragment null until then still holds, since hideFragment relies on it.

Tests should pin down the starting tab for a missing extra, TAB_CLASS, TAB_NEWS and an unknown number, checking both the visible fragment and the label colours, and should try the news start with a failing answer as well as a successful one. The most valuable case is ordering: hold the answer back, tap the other label, release the answer, and check that the tapped tab is still showing and still highlighted. That should be run in both directions, from a class start and from a news start. A last check is that later taps still swap both labels and icons as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen of saved items, switching one frame container between a class list
  * fragment and a news list fragment. After the title bar is set up, a server time-stamp request is
- * sent and the class fragment is shown whether it succeeds or fails; the response body is not
- * used. Tapping a tab label shows its fragment and swaps both labels' text colours and left icons
+ * sent and the current tab's fragment is shown whether it succeeds or fails; the response body is
+ * not used. The current tab starts as the one named by the EXTRA_TAB intent extra, or the class
+ * tab. Tapping a tab label shows its fragment and swaps both labels' text colours and left icons
  * so the tapped one is highlighted. Each fragment is created on first use and added to the frame
  * once; later switches only hide and show, so a fragment's state survives switching.
  */
@@ -25,6 +26,17 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class MyCollectionActivity extends BaseActivity{
+	/**
+	 * Optional int extra naming the tab to open on, TAB_CLASS or TAB_NEWS. Without it, or with any
+	 * other value, the screen opens on the class tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CLASS = 0;
+	public static final int TAB_NEWS = 1;
+
+	// Only ever TAB_CLASS or TAB_NEWS; set from the intent first and by every tap afterwards
+	private int currentTab = TAB_CLASS;
+
 	@BindView(id=R.id.activity_collection_titlebar)
 	private TitleBarView activity_collection_titlebar;
 
@@ -48,26 +60,32 @@
 		activity_collection_titlebar.setTitleStr("我的收藏");
 		activity_collection_titlebar.setTitleBackFinshActivity(this);
 
+		// Opening on the class tab leaves the labels as the layout has them.
+		if (getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS) == TAB_NEWS) {
+			currentTab = TAB_NEWS;
+			highlightCurrentTab();
+		}
 		getDataServer();
 
 	}
 
-	// Shows the class tab once the server time stamp request has completed
+	// Shows the current tab once the server time stamp request has completed
 	private void getDataServer (){
 
-		// Both the success and failure callbacks open the class tab, so the screen is filled even
-		// when the request fails; dataFinish has nothing to do here.
+		// Both the success and failure callbacks show the current tab, so the screen is filled even
+		// when the request fails, and a tab tapped in the meantime stays; dataFinish has nothing
+		// to do here.
 		MyAPI.getSystemTimeStamp(new ApiCallback() {
 			@Override
 			public void dataSuccess(String json) {
-				initSexSelect_class_Fragment();
+				showCurrentFragment();
 			}
 			@Override
 			public void dataFinish() {
 			}
 			@Override
 			public void dataFailuer(int s, String error) {
-				initSexSelect_class_Fragment();
+				showCurrentFragment();
 			}
 		});
 
@@ -80,31 +98,14 @@
 		// the active colour and the orange icon.
 		switch (v.getId()) {
 			case R.id.my_collect_class:
-				initSexSelect_class_Fragment();
-				my_collect_class.setTextColor(getResources().getColor(R.color.color_333333));
-				Drawable drawableTop = getResources().getDrawable(R.drawable.shu_orange);
-				// setCompoundDrawables draws a drawable using its own bounds, so the bounds are
-				// set to the intrinsic minimum size first; without this the icon would have zero
-				// size and not appear.
-				drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-				// The icon goes in the left slot despite the variable's name.
-				my_collect_class.setCompoundDrawables(drawableTop, null, null, null);
-				my_collect_news.setTextColor(getResources().getColor(R.color.color_999999));
-				Drawable drawableLeft = getResources().getDrawable(R.drawable.fire_gray);
-				drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-				my_collect_news.setCompoundDrawables(drawableLeft, null, null, null);
+				currentTab = TAB_CLASS;
+				showCurrentFragment();
+				highlightCurrentTab();
 				break;
 			case R.id.my_collect_news:
-				initSexSelect_news_Fragment();
-				my_collect_news.setTextColor(getResources().getColor(R.color.color_333333));
-				Drawable drawableLeftNews = getResources().getDrawable(R.drawable.fire_orange);
-				drawableLeftNews.setBounds(0, 0, drawableLeftNews.getMinimumWidth(), drawableLeftNews.getMinimumHeight());
-				my_collect_news.setCompoundDrawables(drawableLeftNews, null, null, null);
-
-				my_collect_class.setTextColor(getResources().getColor(R.color.color_999999));
-				Drawable drawableTopNews = getResources().getDrawable(R.drawable.shu_gray);
-				drawableTopNews.setBounds(0, 0, drawableTopNews.getMinimumWidth(), drawableTopNews.getMinimumHeight());
-				my_collect_class.setCompoundDrawables(drawableTopNews, null, null, null);
+				currentTab = TAB_NEWS;
+				showCurrentFragment();
+				highlightCurrentTab();
 				break;
 			default:
 				break;
@@ -112,8 +113,33 @@
 	}
 
 
+	private void showCurrentFragment() {
+		if (currentTab == TAB_NEWS) {
+			initSexSelect_news_Fragment();
+		} else {
+			initSexSelect_class_Fragment();
+		}
+	}
+
+	private void highlightCurrentTab() {
+		boolean news = currentTab == TAB_NEWS;
+		styleLabel(my_collect_class, news ? R.color.color_999999 : R.color.color_333333,
+				news ? R.drawable.shu_gray : R.drawable.shu_orange);
+		styleLabel(my_collect_news, news ? R.color.color_333333 : R.color.color_999999,
+				news ? R.drawable.fire_orange : R.drawable.fire_gray);
+	}
+
+	private void styleLabel(TextView label, int colorId, int iconId) {
+		label.setTextColor(getResources().getColor(colorId));
+		Drawable icon = getResources().getDrawable(iconId);
+		// setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to the
+		// intrinsic minimum size first; without this the icon would have zero size and not appear.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		label.setCompoundDrawables(icon, null, null, null);
+	}
+
 	/**
-	 * Stays null until the news tab is first tapped; hideFragment relies on that null to skip it.
+	 * Stays null until the news tab is first shown; hideFragment relies on that null to skip it.
 	 */
 	private CollectionNewsFragment collectionNewsFragment;
 	private void initSexSelect_news_Fragment() {
